On the after-sale order detail screen, an order in the apply state shows how much time is left, but that figure is written once when the header is bound and then stands still. Someone who keeps the page open, or scrolls away and back, reads a time that is no longer true. The remaining time should count down while the header is on screen, be correct again when the header returns, and disappear once the time has run out. It must not keep working after the screen is gone. Orders that arrive without a positive remaining time should look as they do today.

In the apply case the header sets tvBalanceTime from the balance_m label and whatever CommonUtils.formatDuration makes of orderInfo.countDownSec. That happens inside the bind and nowhere else. countDownSec is a number of seconds that was true when the data arrived, and nothing in that branch relates it to the time that has passed since. The text is therefore right for a moment and then grows steadily more wrong for as long as the page stays open.

Take an order with a countDownSec of 300. The header formats 300 seconds at the first bind. Two minutes later the view still says 300 seconds' worth of time, and if something causes the header to bind again it formats 300 once more, because the field itself has not moved. After five minutes the deadline has passed and the screen still promises the full amount. That is misleading on a page where the figure tells people how long they have.

The first thing I need is a fixed point to count towards. I turn countDownSec into a deadline when the adapter is constructed, using SystemClock.elapsedRealtime, and derive every displayed value from that deadline. I prefer this to decrementing a counter on each tick, because a counter loses time whenever ticks are late or paused, while a deadline cannot drift. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not.

Anchoring at construction assumes that the adapter is built soon after the data arrives and that one adapter serves one load of the order. Both AfterSaleOrderDetailActivity and OrderReturnSuccessActivity pass the order info straight into the constructor, so this probably holds. If some screen changes countDownSec on the same object later and only asks for a rebind, the deadline would not follow, and that still has to be checked in the activity.

For the ticking itself I use a Runnable posted on the text view rather than a CountDownTimer. A CountDownTimer would need to be created again with a new duration each time the header comes back, and it knows nothing about the view it writes to. A posted Runnable reads the deadline, writes the text and schedules itself again, so resuming is simply running it once more. Calling notifyItemChanged every second is the other obvious route, but it would rebind the whole header and could set off change animations for the sake of one line of text.

Stopping matters as much as starting. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView calls it when it removes a child, and not reliably when the whole screen is torn down with the children still in place. A View.OnAttachStateChangeListener on the text view fires in both situations. So the callback is removed when the view leaves the window, and a closed activity is not held by a pending tick.

The same listener solves the return trip. A row that scrolls off a short distance can come back from the RecyclerView cache without being bound again, so refreshing only in the bind would leave an old value on display. On attach I clear any pending callback and run the tick immediately, which recomputes the time from the deadline and starts the schedule again. The first bind normally happens before the view is attached, so there the tick only paints the text and posts nothing.

Rebinding needs care as well, since listeners would pile up if each bind just added one. Before the status is examined, every header bind drops the view that was counting, together with its callback and its listener. The apply case then registers the current view. This also covers a header that is bound into a different holder, and one whose returnStatus is no longer apply, because in either case the old view must not go on rewriting its text.

Rounding deserves a decision. I round the remaining milliseconds up to whole seconds, so that a few milliseconds between construction and bind do not make the first figure drop by one. With countDownSec at 300 and a bind 40 milliseconds after construction, 299960 milliseconds remain and 300 is formatted, the same as today. The next tick is due after 960 milliseconds, exactly when the rounded value becomes 299. Two minutes after construction, 180000 milliseconds remain, 180 is formatted and the next tick follows a full second later.

When the deadline passes, the text view is hidden and nothing more is scheduled. A label with zero behind it says nothing useful, and the order's status is for the server to decide, so I leave the status text alone. If the header is bound again after that point, the tick finds no time left and hides the view once more. I considered offering the screen a callback for the moment of expiry, but no caller needs it yet, and an automatic reload could run ahead of the server.

The existing test for a positive countDownSec stays in front of all this. With a value of 0 the branch does nothing beyond the status text, so the view keeps its layout value exactly as the present comment describes. formatDuration still receives seconds and the context. My subtraction yields a Long, and the comparison with 0L suggests that this is the type it already gets, though the compiler will settle that. If its output is coarser than a second, most ticks merely write the same text again.

A test should pin the behaviour with a controlled clock: 300 at the first bind, 180 after two minutes, and a hidden view once 300 seconds are over. It should also detach the header, advance the clock, attach it again without a bind and expect the current value. Further cases worth having are that no callback remains pending after detaching, that binding twice leaves a single schedule running, and that a countDownSec of 0 leaves the text and visibility of tvBalanceTime untouched.

@@ -4,10 +4,12 @@
  * AfterSaledOrderDetailInfo passed in. Body rows build their own nested lists of returned goods
  * with ReturnOrderProductAdapter or AfterSaleGoodsAdapter. The after-sale body also shows
  * applicant images that open in PhotoViewer. Clicks on the record row go back to the owning screen
- * through the child click listener.
+ * through the child click listener. While an applied order waits for an answer, the after-sale
+ * header counts its remaining time down for as long as it is attached to the window.
  */
 package com.braranor.ordercenter.ui.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,41 @@
 class ReturnOrderDetailAdapter(val mActivity: BaseActivity, private val orderInfo: AfterSaledOrderDetailInfo, dataList: List<OrderDetailItemEntity>) :
         BaseMultiItemQuickAdapter<OrderDetailItemEntity, BaseViewHolder>(dataList) {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // End of the remaining time on the elapsedRealtime clock. countDownSec is taken as counted
+    // from the creation of this adapter.
+    private val countDownDeadline: Long = SystemClock.elapsedRealtime() + orderInfo.countDownSec * MILLIS_PER_SECOND
+
+    // The text view that currently shows the remaining time, null when nothing counts down
+    private var countDownView: TextView? = null
+
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
+            val view = countDownView ?: return
+            val leftMillis = showRemainingTime(view)
+            if (leftMillis > 0L && view.isAttachedToWindow) {
+                // Wake up when the rounded-up second changes, so late ticks do not add up.
+                view.postDelayed(this, (leftMillis - 1) % MILLIS_PER_SECOND + 1)
+            }
+        }
+    }
+
+    // Covers scrolling as well as the end of the screen. A cached row can come back without a new
+    // bind, so attaching also refreshes the text.
+    private val countDownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeCallbacks(countDownTick)
+            countDownTick.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countDownTick)
+        }
+    }
+
     /**
      * Each itemType constant maps to one layout, and these four types are the only ones this
      * adapter can inflate.
@@ -43,6 +80,35 @@
 
     override fun convert(helper: BaseViewHolder, item: OrderDetailItemEntity) {
         bindItemView(helper, item)
+    }
+
+    private fun startCountDown(view: TextView) {
+        countDownView = view
+        view.addOnAttachStateChangeListener(countDownAttachListener)
+        countDownTick.run()
+    }
+
+    private fun stopCountDown() {
+        countDownView?.let {
+            it.removeCallbacks(countDownTick)
+            it.removeOnAttachStateChangeListener(countDownAttachListener)
+        }
+        countDownView = null
+    }
+
+    /**
+     * Writes the time left until the deadline, in seconds rounded up, or hides the view once the
+     * deadline has passed. Returns the milliseconds left.
+     */
+    private fun showRemainingTime(view: TextView): Long {
+        val leftMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis > 0L) {
+            val leftSec = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            view.text = mContext.getString(R.string.balance_m) + CommonUtils.formatDuration(leftSec, mContext)
+        } else {
+            view.visibility = View.GONE
+        }
+        return leftMillis
     }
 
     // Item type 4 (return header) has no bound data
@@ -71,6 +137,8 @@
             OrderDetailItemEntity.AFTER_SALE_ORDER_HEADER    -> {
 
                 with(helper) {
+                    // A previous bind may still be counting down, possibly in another view.
+                    stopCountDown()
                     // Besides the four codes used by the after-sale tabs, cancel is handled too.
                     // Any other status leaves the header views as inflated or as a previous bind
                     // left them.
@@ -93,11 +161,12 @@
                         }
                         "apply" -> {
                             getView<TextView>(R.id.tvAfterSaleStatus).text = mContext.getString(R.string.apply_status)
-                            // The remaining time is set only for a positive countDownSec, as the
-                            // balance_m label followed by CommonUtils.formatDuration output. At 0
+                            // The remaining time counts down only for a positive countDownSec, as
+                            // the balance_m label followed by CommonUtils.formatDuration output,
+                            // and is hidden when it runs out. If countDownSec is 0 from the start,
                             // the text view keeps its layout value and is not hidden here.
                             if(orderInfo.countDownSec >0L){
-                                getView<TextView>(R.id.tvBalanceTime).text = mContext.getString(R.string.balance_m) + CommonUtils.formatDuration(orderInfo.countDownSec, mContext)
+                                startCountDown(getView<TextView>(R.id.tvBalanceTime))
                             }
                         }
                         "refused"   ->{
